When a user triggers an action through postAction and the request fails, the app only writes to the log. Someone who is offline, or whose request times out, sees nothing and cannot tell whether the tap registered. The same silence follows a 10004 reply that has nothing to open and no message, and a 10004 reply without an Android section loses its message too.

Please give the user a short, plain toast in each of these cases, with separate wording for no connection, a timeout and any other failure. Server messages should appear unchanged, and ordinary replies without a message should stay silent.

postAction is the one call in this class that speaks to the user directly. It subscribes on its own, opens a target when the reply says so, and otherwise shows the server's message as a long toast. The caller receives no Observable, so whatever the user should learn about the outcome has to be said here. Nobody upstream can fill the gap.

The biggest gap is the error consumer. It passes the throwable's message to the log under PostDebug, prints the stack trace and stops. The comment above it says as much: nothing is reported back to the user or the caller. For somebody who has just tapped a button without a connection, the screen simply does not react, and the natural response is to tap again.

The second gap is in the success consumer. Code 10004 means that an action should be opened, but the first branch also requires non-null data. With null data, control falls to the toast branch, which needs a non-empty message. If the message is empty as well, neither branch does anything. The server has told the app to open something, the app has nothing to open, and the user is left guessing.

A third case hides inside the first branch. It calls item.getAndroid().getAction() without asking whether the Android section is there. If it is missing, the call throws inside accept, and RxJava hands that exception to the error consumer. The user again sees nothing, even if the reply carried a perfectly readable message, because the branch was chosen before the message was looked at.

Take a reply with code 10004, null data and an empty message. Under the present lines the first condition is false because of the data, the second is false because of the message, and no toast appears. Under the new lines hasActionToOpen is false, getActionReplyText finds no message but recognises the code, and the user reads "This page can't be opened right now. Please try again later."

Now take an UnknownHostException, which is the usual result of sending the request with no network. At present it produces a log line and a stack trace. With the change it still produces both, and then a toast reading "Can't reach the server. Please check your network and try again." The diagnostics come first, so nothing that helps a developer is lost.

I want distinct wording for timeouts, and not only for precision. This is a POST that performs an action, and a timeout does not say whether the server carried it out. Telling the user to try again straight away could invite a second run of something that already happened. So the text says there is no answer yet and asks them to check before trying again. The offline wording can safely suggest a retry, because in those cases the connection was never made.

Everything else gets one general sentence. HTTP errors, an unreadable body and a failure while opening the target all land there. I could split out HTTP statuses, but the user can do nothing different for a 500 than for a malformed reply, and the exception class for HTTP errors depends on the Retrofit version and its adapter. The java.net types are enough for the two distinctions that matter to the person holding the phone.

I classify by walking the cause chain instead of testing only the outermost throwable. The shared transformer or the service setup may wrap exceptions, and that still has to be checked, but the walk gives the right wording either way. The timeout test comes before the connection tests at each level, and a throwable with no known type in its chain falls through to the general text.

Showing throwable.getMessage() would have been the smallest change, and I reject it. Those strings are written for developers, can contain host names, and may be null. They belong in the log, where they already go. The toast needs sentences that say what happened and what to do next.

The natural home for such sentences is the string resources, so that they can be translated. That needs an entry for each language the app supports, and it reaches beyond this class. I keep the four texts together as private constants next to the service, which makes the later move a small one. Until then they appear in English whatever the device language is, and that is a real limitation. They are also kept short, since recent Android versions cut long text toasts off.

Some silence is deliberate and has to survive. A reply with another code and an empty message is probably an ordinary success, and a toast there would be noise. getActionReplyText returns null for it and showActionText ignores empty text. A non-empty server message is passed on exactly as received, still with Toast.LENGTH_LONG, and the check that the application object exists now covers every toast from this method.

Threading needs no extra work. The error consumer hangs on the same subscription as the success consumer, after applySchedulers, and the success consumer already shows a toast from there. The effect on callers is purely visual: the signature of postAction stays as it is, but a failed call can now raise a toast. If some screen uses it for background reporting, a toast there may be unwelcome, so those call sites are worth checking. Calls such as checkAccountState or getSplashInfo are subscribed to by their own callers and are not touched by this.

A test should pin down the mapping from outcome to text. Code 10004 with an Android section opens the target and shows nothing; without that section it shows the message if there is one, and the page text if not. Another code with an empty message stays silent. On the failure side, a SocketTimeoutException, an UnknownHostException wrapped in a RuntimeException, and a plain IllegalStateException should give the timeout, offline and general texts respectively.

@@ -6,7 +6,8 @@
  * some cases first turning a JSON string into a request body or afterwards unwrapping the data
  * field. Nearly every method then composes the result with RxThreadComposeUtil's shared
  * transformer; postAction is the exception that subscribes by itself and acts on the response on
- * its own.
+ * its own, which includes telling the user in a toast when the action fails or has nothing to
+ * open.
  */
 package com.prilelor.elrorio.model.common;
 
@@ -55,6 +56,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -317,6 +322,37 @@
     private static CommonLiveService sCommonService = RetrofitRxFactory.createService(AppConfig.getLiveBaseUrl(),
             CommonLiveService.class,
             new LiveHostInterceptor());
+
+    /**
+     * Reply code of postAction that asks the app to open the action carried in the data.
+     */
+    private static final int CODE_OPEN_ACTION = 10004;
+
+    /**
+     * Shown when a reply asks the app to open an action but carries neither a usable action nor a
+     * message of its own.
+     */
+    private static final String ACTION_TEXT_NO_TARGET =
+            "This page can't be opened right now. Please try again later.";
+
+    /**
+     * Shown when no connection to the server could be made, so the action was not carried out.
+     */
+    private static final String ACTION_TEXT_OFFLINE =
+            "Can't reach the server. Please check your network and try again.";
+
+    /**
+     * Shown after a timeout. The server may have carried out the action all the same, so the text
+     * does not invite an immediate retry.
+     */
+    private static final String ACTION_TEXT_TIMEOUT =
+            "No answer from the server yet. Please check before trying again.";
+
+    /**
+     * Shown for every other failure, such as an HTTP error or a reply that cannot be read.
+     */
+    private static final String ACTION_TEXT_FAILED =
+            "Something went wrong. Please try again later.";
 
     /**
      * Always asks for the blockPuzzle captcha type; callers cannot pick another.
@@ -505,47 +541,100 @@
     /**
      * Sends the action request and handles the reply itself; the caller gets no Observable back,
      * so it cannot observe, retry or cancel the call.
+     *
+     * What the user sees is decided here as well. A reply with an action opens it, and any other
+     * reply shows the server's message unchanged. A reply that should open something but cannot,
+     * and a request that fails, each show a short text of our own. A reply with another code and
+     * no message stays silent.
      */
     public static void postAction(String data) {
         // Logs the raw JSON payload under the PostDebug tag before sending.
         LogUtils2.logDebug("PostDebug", data);
 
         RequestBody req = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
-        // The subscriber examines the response. A 10004 code with data routes to a target; any
-        // other reply that carries a message shows a toast. For example, code 10004 with data
-        // opens its action, while code 10004 with null data falls through to the toast branch and
-        // shows the message if one is present.
+        // The subscriber examines the response. A 10004 code with an Android section routes to a
+        // target; any other reply that carries a message shows a toast. For example, code 10004
+        // with null data shows the message if one is present and ACTION_TEXT_NO_TARGET if not.
         sCommonService.postAction(req)
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(new Consumer<BasicResponse<PostActionResult>>() {
                     @Override
                     public void accept(BasicResponse<PostActionResult> response) throws Exception {
-                        // code 10004 carries an action to open; otherwise show the server message
-                        if (response != null && response.code == 10004 && response.data != null) {
+                        if (hasActionToOpen(response)) {
                             PostActionResult item = response.data;
-                            if (item != null) {
-                                // Uses the application context, since this static callback has no
-                                // Activity to hand.
-                                Context appContext = ElroRioApplication.getApplication();
-                                // Passes both the action and the default action from the result's
-                                // Android section to ActionRouter.
-                                ActionRouter.startTarget(appContext, item.getAndroid().getAction(), item.getAndroid().getDefaultAction());
-                            }
-                        } else if (response != null && !TextUtils.isEmpty(response.message) && ElroRioApplication.getApplication() != null) {
-                            // The toast is skipped when the message is empty or the application
-                            // object is not available.
-                            ToastUtils.show(ElroRioApplication.getApplication(), response.message, Toast.LENGTH_LONG);
+                            // Uses the application context, since this static callback has no
+                            // Activity to hand.
+                            Context appContext = ElroRioApplication.getApplication();
+                            // Passes both the action and the default action from the result's
+                            // Android section to ActionRouter.
+                            ActionRouter.startTarget(appContext, item.getAndroid().getAction(), item.getAndroid().getDefaultAction());
+                        } else {
+                            showActionText(getActionReplyText(response));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only logged and printed; nothing is reported back to the
-                        // user or the caller.
+                        // The details go to the log and the user gets a short text; nothing is
+                        // reported back to the caller.
                         LogUtils2.logDebug("PostDebug", throwable.getMessage());
                         throwable.printStackTrace();
+                        showActionText(getActionFailureText(throwable));
                     }
                 });
+    }
+
+    /**
+     * Tells whether a postAction reply names something to open: the 10004 code together with a
+     * result that has its Android section.
+     */
+    private static boolean hasActionToOpen(BasicResponse<PostActionResult> response) {
+        return response != null
+                && response.code == CODE_OPEN_ACTION
+                && response.data != null
+                && response.data.getAndroid() != null;
+    }
+
+    /**
+     * Picks the text for a reply that opens nothing. The server's message always wins; null means
+     * that there is nothing to tell the user.
+     */
+    private static String getActionReplyText(BasicResponse<PostActionResult> response) {
+        if (response == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(response.message)) {
+            return response.message;
+        }
+        return response.code == CODE_OPEN_ACTION ? ACTION_TEXT_NO_TARGET : null;
+    }
+
+    /**
+     * Picks the text for a failed action. The causes are searched too, so a wrapped network error
+     * gets the same wording as a bare one.
+     */
+    private static String getActionFailureText(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return ACTION_TEXT_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return ACTION_TEXT_OFFLINE;
+            }
+        }
+        return ACTION_TEXT_FAILED;
+    }
+
+    /**
+     * Shows the text as a long toast. The toast is skipped when the text is empty or the
+     * application object is not available.
+     */
+    private static void showActionText(String text) {
+        if (!TextUtils.isEmpty(text) && ElroRioApplication.getApplication() != null) {
+            ToastUtils.show(ElroRioApplication.getApplication(), text, Toast.LENGTH_LONG);
+        }
     }
 
     public static Observable<Gson_Result<String>> checkAccountState() {
